When a follow request fails, nothing is posted on the EventBus. A toast appears, or the login screen opens. A screen that switches its follow button before the reply arrives never learns it should switch back. Callers should be able to opt in to an event on failure, with the user id and a "not followed" flag. Screens that do not opt in should behave exactly as today.

Today the request listener in `follow` sends a failure to `handleFollowFail(spiceException)` and nothing else. That method only looks at the exception. A `NetworkException` whose cause is a `ServerException` with code ERR_GET_SESSION opens the login screen. Any other `NetworkException` shows the add-failure toast through `showResult(false)`. Everything else shows the network-failure toast. The user id is never passed in, so the failure path has no way to post `FollowOperationSuccessEvent`. Only a successful reply does that, through `notifyAll`. A subscriber that already drew the "followed" state is left wrong.

I want this to be an opt-in setting on the brain, switched off by default. Posting on every failure would change what existing subscribers receive. The one known caller builds the brain with an activity and a spice manager and then calls `follow` with the member's id, so the default has to leave that flow unchanged. I reuse the existing event with `false` rather than adding a new failure event. A successful reply whose flag is false already posts that same event with `false`, so subscribers already treat `false` as "not followed". A separate event type would make every subscriber handle two cases that mean the same thing.

To make this work, the listener passes `taobaoNumId` into `handleFollowFail`, and a setter on the brain turns the behaviour on. The new parameter stays a boxed `Long`, as `follow` receives it. If I unboxed it in the listener, a null id would now throw on failure, where today it just shows a toast or opens the login screen. When the setting is on, the event is posted before the exception is sorted, so it also goes out when the login screen is about to open: the follow did not happen in that case either. Ids of -1 are skipped, the same as `handleFollowSuccess` drops them, and so are null ids. The javadoc on `handleFollowFail` gets a sentence about this, so it still describes the method fully.

Examples: with the setting off, a failed request for id 42 with a plain `NetworkException` shows the add-failure toast and posts nothing, today and afterwards. With the setting on, the same failure posts `FollowOperationSuccessEvent(42, false)` and then shows that toast. With the setting on and id -1, nothing is posted and only the toast appears, as before.

A test should check that with the default setting no event is posted for any of the three failure branches. With the setting on, exactly one event with the id and `false` should be posted for each branch, ERR_GET_SESSION included. Nothing should be posted for -1 or null. The toasts and the login navigation should be unchanged in every case.

@@ -26,10 +26,19 @@
 public class FollowStateBrain extends EventBasedBrain {
 
     private Context mContext;
+    private boolean mNotifyOnFailure;
 
     public FollowStateBrain(Context context, SpiceManager spiceManager) {
         super(spiceManager);
         mContext = context;
+    }
+
+    /**
+     * When enabled, a failed follow request also posts FollowOperationSuccessEvent with the id and
+     * false, so subscribers can undo a follow state they showed early. Off by default.
+     */
+    public void setNotifyOnFailure(boolean notifyOnFailure) {
+        mNotifyOnFailure = notifyOnFailure;
     }
 
     public void follow(final Long taobaoNumId) {
@@ -39,7 +48,7 @@
         getSpiceManager().execute(request, new RequestListener<Boolean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                handleFollowFail(spiceException);
+                handleFollowFail(spiceException, taobaoNumId);
             }
 
             @Override
@@ -77,8 +86,13 @@
      * A NetworkException wrapping a ServerException with code ERR_GET_SESSION opens the login
      * screen. Any other NetworkException, including one with a different cause, shows the
      * add-failure toast. Any other SpiceException shows the network-failure toast.
+     * If notify-on-failure is enabled and the id is neither null nor -1,
+     * FollowOperationSuccessEvent with the id and false is posted first, whatever the exception.
      */
-    private void handleFollowFail(SpiceException spiceException) {
+    private void handleFollowFail(SpiceException spiceException, Long taobaoNumId) {
+        if (mNotifyOnFailure && taobaoNumId != null && taobaoNumId != -1) {
+            notifyAll(taobaoNumId, false);
+        }
         if (spiceException instanceof NetworkException) {
             NetworkException networkException = (NetworkException) spiceException;
             String resultCode = networkException.getCause() instanceof ServerException
